The tests check that a second use is refused while an opening is still running. They never check what happens once an opening has finished. Nothing shows that the player can open the next chest right away, that each opening takes exactly one chest, or that pulls from later openings are added to earlier ones, going to the PC once the party is full. Nothing shows either that a refused use leaves the first opening running with nothing delivered yet. I want these lifecycle rules covered as well, so that a stuck "already opening" state or a double-consumed chest cannot go unnoticed.

The refusal test covers one moment of an opening's life. It puts two fire chests in the hand and uses one without ticking. It then checks that the second use gets the "already opening a pack" message and that the stack stays at 1. The rolls test and the bad-spec test each open one chest through openHeld(), which ticks until the animation ends and then delivers. Only the bad-spec test asserts afterwards that BoosterAnimationManager.isActive(player) is false, and there nothing was delivered at all.

That leaves the normal path of a completed opening without checks. If the manager forgot to clear its active state after a successful delivery, every later use would be refused with the busy message. No current test would notice, because none tries a second opening after a finished one. Likewise, nothing checks that a single openHeld("use") takes exactly one chest from a larger stack. In the rolls test the stack held one chest, and the on-open command refilled slot 0. Nothing checks that a second opening adds to a party that an earlier opening already filled, rather than starting from an empty one.

I could make the refusal test longer by finishing its pending opening with more ticks, but that would mix two ideas. openHeld() also runs its own console line before ticking, so I can't reuse it to finish an opening that is already running without also sending another use. A clean separate test is clearer. It starts from three fire chests and calls openHeld("use") three times in a row. Each call then covers a complete opening, and the state between calls is exactly what a player sees after an animation ends.

The fire pack is the natural subject. The curated test already pins its pokemonAmount at 3, so three openings give 3, 6 and 9 pulls in total. The party takes six, so the first two openings should fill it exactly: 3 in the party after the first and 6 after the second, with the PC empty. The third opening should send all three pulls to the PC, so the party stays at 6 and the PC has 3. The stack count should go 3, 2, 1, 0. After each call isActive should be false. Together those checks show that a finished opening frees the player, that each opening consumes one chest, and that the party-then-PC rule applies across openings, not just within one chest's pulls as in the rolls test.

I also want the pulls tied to the pack that was opened. The fire definition has twelve PokemonEntry items with plain species names; the second one reads back as "Vulpix". I collect those species names and assert that every party and PC member's species name is among them. That is loose enough to allow any weighted choice and strict enough to catch a delivery that read the wrong pack. I restate assertEquals(3, fire.pokemonAmount) at the top so the counts that follow clearly come from the pack, not from a magic number.

One edge case is the end of the stack. After the third opening the hand holds nothing. The empty stack's getCount() is 0, so assertEquals(0, player.getMainHandItem().getCount()) works without calling anything the file does not already call. I also rely on the fire pack probably having no on-open command that hands out more chests. If it did, the counts would say so at once, which is itself worth knowing.

The refusal test gets two more checks for the other side of the lifecycle. Right after the second use is refused, the opening started by the first use must still be active. No pull may have arrived yet, so party().size() + pc().size() is 0. That pins down that delivery waits for the animation and that a refused use neither cancels nor hurries the running one. I update its comment to say nothing has been delivered yet.

The rolls test ends by checking that the on-open command put a fire chest in slot 0. I add there that the opening is no longer active. That chest could only be opened next if the manager had let go, so the assertion belongs with the on-open check. It also confirms that a delivery that overflowed into the PC still ends the animation state.

Take the new test as an example. Under the present code no test ever calls openHeld twice on one player, so a manager that stayed active after a successful opening would pass everything. Under the new test, such a bug makes the second openHeld("use") refused. The stack would then stay at 2, not 1, and the party at 3, not 6, but the test fails before that, on the isActive check right after the first opening. In the refusal test, a manager that delivered on use, not on the last tick, would show a party of 3 while nothing had ticked, and the new sum check would fail.

The class Javadoc lists what the tests cover: pack files, reward rolls, colour text, permissions and refusals. I add the opening lifecycle to it so the list stays true. The file's header comment already says openHeld() ticks until the animation ends and then delivers, which the new test relies on, so it stays as it is. No new imports are needed, because List, Pokemon, PackDefinition, PackManager and BoosterAnimationManager are already imported.

@@ -32,7 +32,10 @@
 import net.minecraft.network.chat.TextColor;
 import org.junit.jupiter.api.Test;
 
-/** The rules the jobs rest on: pack files, reward rolls, colour text, permissions and refusals. */
+/**
+ * The rules the jobs rest on: pack files, reward rolls, colour text, permissions, refusals and the
+ * opening lifecycle.
+ */
 class RulesTest extends ServerTest {
 
     /**
@@ -93,6 +96,8 @@
         }
         // The on-open command ran with {player} filled in.
         assertEquals("fire", BoosterItemUtil.getBoosterId(player.getInventory().getItem(0)));
+        // The opening has ended even though pulls went to the PC, so that chest could be opened next.
+        assertFalse(BoosterAnimationManager.isActive(player));
     }
 
     /**
@@ -154,10 +159,50 @@
         assertFalse(BoosterAnimationManager.isActive(player));
 
         // The first use starts an opening and takes one of the two chests. No ticks run, so the
-        // animation is still going when the second use is refused and the count stays 1.
+        // animation is still going when the second use is refused and the count stays 1. The refusal
+        // leaves that opening running, and nothing is delivered before its animation ends.
         player.getInventory().setItem(0, BoosterItemUtil.createBoosterChestStack(2, "fire"));
         run("use");
         assertTrue(run("use").contains("[action bar] You’re already opening a pack! Please wait for it to finish."));
         assertEquals(1, player.getMainHandItem().getCount());
+        assertTrue(BoosterAnimationManager.isActive(player));
+        assertEquals(0, party().size() + pc().size());
+    }
+
+    /**
+     * Three fire chests opened one after another, each through openHeld() so its animation ends
+     * first. Every opening takes exactly one chest and delivers the pack's three pulls, a finished
+     * opening no longer blocks the next, and once the first two fill the party the third goes to
+     * the PC.
+     */
+    @Test
+    void eachFinishedOpeningFreesThePlayerAndLaterPullsAddToEarlierOnes() throws Exception {
+        PackDefinition fire = PackManager.byIdOrName("fire");
+        assertEquals(3, fire.pokemonAmount);
+        List<String> species = fire.pokemon.stream().map(e -> e.species).toList();
+        player.getInventory().setItem(0, BoosterItemUtil.createBoosterChestStack(3, "fire"));
+
+        openHeld("use");
+        assertFalse(BoosterAnimationManager.isActive(player));
+        assertEquals(2, player.getMainHandItem().getCount());
+        assertEquals(3, party().size());
+        assertEquals(0, pc().size());
+
+        openHeld("use");
+        assertFalse(BoosterAnimationManager.isActive(player));
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(6, party().size());
+        assertEquals(0, pc().size());
+
+        // The party is full, so all three pulls of the last chest go to the PC and the stack is gone.
+        openHeld("use");
+        assertFalse(BoosterAnimationManager.isActive(player));
+        assertEquals(0, player.getMainHandItem().getCount());
+        assertEquals(6, party().size());
+        assertEquals(3, pc().size());
+
+        // Every pull, wherever it landed, is one of the opened pack's own species.
+        for (Pokemon p : party()) assertTrue(species.contains(p.getSpecies().getName()));
+        for (Pokemon p : pc()) assertTrue(species.contains(p.getSpecies().getName()));
     }
 }
